When a user taps a point on the map, the matching park or project is selected in the side list, but the list stays where it is, so the selected row can be off screen. The list should bring that row into view, and stay still when the tap deselects.

A tap on a map point ends in mapListAdapter.onSelectParkProjectsBean, followed by handleData for the map points and loadMapDataBean for the summary. None of these lines moves the RecyclerView. With a long list the map highlights the point while the matching row may be far below the visible part. The case where laseCitySet gains the park is probably the worst, because that park's projects seem to be appended to the end of the list just before the selection.

I put one call after the selection branches instead of one in each branch. The target follows from the mode: in project mode it is item.projects?.getOrNull(bean.mPosition), otherwise it is the park itself. The scroll belongs in this map callback and not in the adapter's selection method, because a row tapped in the list is already under the user's finger. I choose scrollToPosition over a smooth scroll, since it takes effect at the next layout, which suits rows that have only just been added.

The selection method probably toggles, so a second tap on the same point clears the item. The new function therefore checks selectSet first and leaves the list alone when the item is no longer in it. A null project, or an item missing from mapListAdapter.data, also causes no scroll. The index in data equals the adapter position only if the adapter has no header, which still has to be checked.

Take park mode with 40 parks, the list at the top, and a tap on the park at index 30. Today the park is selected and the list stays at the top. With the change, indexOf gives 30 and scrollToPosition(30) brings the row into view. If a second tap deselects that park, selectSet no longer contains it and nothing scrolls. A test should pin down both taps, plus a project tap whose mPosition has no matching project.

@@ -197,6 +197,9 @@
                 // Park mode, or a point whose park could not be found, selects the park itself.
                 mapListAdapter.onSelectParkProjectsBean(item)
             }
+            // The list shows projects in project mode and parks otherwise, so the row to reveal
+            // follows the mode.
+            scrollToSelected(if (isProject) item.projects?.getOrNull(bean.mPosition) else item)
             mBDMapFragment.handleData(bossBean?.getMapPoint(ifSingleItemZoom()))
             loadMapDataBean()
         }
@@ -427,6 +430,19 @@
     private fun ifSingleItemZoom() = levelType == 3 && !isProject && mapListAdapter.selectSet.size == 1
 
     /**
+     * Brings the row of an item tapped on the map into view. The list stays where it is when the
+     * item is not selected after the tap or is not in the list.
+     */
+    private fun scrollToSelected(item: BossMapListItem?) {
+        if (item == null || !mapListAdapter.selectSet.contains(item)) return
+        val position = mapListAdapter.data.indexOf(item)
+        // The list may still hold the other mode's items while it slides out.
+        if (position >= 0) {
+            root.getBDMapRecyclerView().scrollToPosition(position)
+        }
+    }
+
+    /**
      * Computes three counts, joined ids, an optional single project name and two hint strings,
      * then hands the result to the callback.
      */
